When the user confirms a check-in and the database update fails, the app still reports the mission as done, posts to the API and bumps the sync date. Rolling back a transaction that never started throws and hides the original error. Failures should be reported accurately and announce nothing.

addCheckInFromUserFor looks up the existing check-in, sets a new date and checkByUser = true, then commits. Unless the rollback itself throws, it then posts onObjectifMissionDone, calls CheckInApi.postCheckInOfUser and updates the feature date. A failed write therefore tells the user that an objective was reached when nothing changed. The catch also calls realm.cancelTransaction() unconditionally. If beginTransaction is what threw, cancelTransaction throws an IllegalStateException of its own. That exception escapes the catch, so ExceptionManager never sees the real cause and realm.close() is skipped. getCheckInListToSendToApi and deleteAllCheckInFor have the same unguarded rollback. addCheckInFor already guards its rollback with isInTransaction, so I follow that pattern in all three places rather than inventing something new.

I track success with a local flag that is set only after commitTransaction returns, and I put the three follow-ups behind it. I considered returning early from the catch, but that would duplicate realm.close(). The flag keeps a single close. The findFirst result can be null, because isMonumentChecked ran on a separate Realm instance before this transaction started. Today that surfaces as a bare NullPointerException from setDate. I throw an IllegalStateException that names the monument id instead, so the report passed to ExceptionManager says what was missing.

Here is an example. Monument 106 has an automatic check-in and the commit succeeds. The same event, API post and date update happen as today, which the push-list test relies on when it expects isMonumentCheckedByUser(106) to become true. Now suppose the record for 106 is gone by the time the transaction runs. Today that gives a NullPointerException, a rollback, and then onObjectifMissionDone(ID_CHECK_IN, 106) plus an API post anyway. With the new code it gives an IllegalStateException mentioning 106, a rollback, a closed Realm and no notification. If beginTransaction fails, the original exception now reaches ExceptionManager instead of being replaced by the rollback error.

The export and delete paths keep their results on success. The only difference is on failure, where the original error is reported and the Realm still gets closed. A test should pin down that no onObjectifMissionDone is posted when the update cannot be committed.

@@ -198,28 +198,40 @@
     public static void addCheckInFromUserFor(int idMonument) {
         // condition : le monument doit déjà être checké mais pas encore par l'utilisateur
         if (isMonumentChecked(idMonument) && !isMonumentCheckedByUser(idMonument)) {
+            // Set only once the commit succeeds; the notification, the API post and the sync date
+            // depend on it.
+            boolean checkInUpdated = false;
             Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
             try {
                 // Start the transaction
                 realm.beginTransaction();
                 // on modifie la date du check IN avec la nouvelle de l'utilisateur et le paramètre checked by user à vrai
                 CheckIn checkInElement = realm.where(CheckIn.class).equalTo("idMonument",idMonument).findFirst();
+                // The check-in may have been deleted since isMonumentChecked ran on another instance.
+                if (checkInElement == null) {
+                    throw new IllegalStateException("Aucun check-in trouvé pour le monument " + idMonument);
+                }
                 // Overwrites the earlier date, so only the time of the user's own check-in is
                 // kept.
                 checkInElement.setDate(new Date().getTime() / 1000);
                 checkInElement.setCheckByUser(true);
                 realm.commitTransaction();
+                checkInUpdated = true;
             } catch (Exception e) {
-                realm.cancelTransaction();
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 new ExceptionManager(e, MonumentTrackerApplication.context);
             }
 
             realm.close();
 
-            // on notifie l'utilisateur qu'il a valider un objectif lié à un check IN d'un monument
-            MonumentTrackerApplication.eventBus.post(new onObjectifMissionDone(GlobalConfig.ID_CHECK_IN, idMonument));
-            CheckInApi.postCheckInOfUser();
-            SyncWithBddFeatures.updateDateUpdateForFeature(MonumentTrackerApplication.context, GlobalConfig.ID_FEATURE_CHECK_IN);
+            if (checkInUpdated) {
+                // on notifie l'utilisateur qu'il a valider un objectif lié à un check IN d'un monument
+                MonumentTrackerApplication.eventBus.post(new onObjectifMissionDone(GlobalConfig.ID_CHECK_IN, idMonument));
+                CheckInApi.postCheckInOfUser();
+                SyncWithBddFeatures.updateDateUpdateForFeature(MonumentTrackerApplication.context, GlobalConfig.ID_FEATURE_CHECK_IN);
+            }
         }
     }
 
@@ -389,7 +401,9 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            realm.cancelTransaction();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
         realm.close();
@@ -421,7 +435,9 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            realm.cancelTransaction();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
 
